Saving a character's equipment is written out four times. The save routine has one copy for weapon rows and one for armour rows in the weapon container, then both copies again for the armour container, with differently named locals. The row builders also each repeat the same steps to give a field its suggestion list. Any change to a row's fields has to be made in several places, and the copies can drift apart unnoticed. The save logic and suggestion setup should each exist once per row kind. Saved data, save order, label handling and hidden-id updates must not change.

Today the save routine walks the weapon container first and the armour container second. For every child it looks at the text of textWEAPONORARMOR. If the text is "Weapon" it collects name, type, bonus, damage, critical and notes and calls saveWeapon. If the text is "Armor" it reads the same kinds of values from different name and type ids and calls saveArmour. Both calls pass the integer parsed from the hidden id view and write the helper's return value back into that view. Rows with any other label are skipped.

The problem is that this appears twice over. The weapon-container loop and the armour-container loop each contain a full weapon branch and a full armour branch, so there are four blocks of about fifteen lines. They differ only in local names such as type versus typ and weapontype versus armourtype. Any new field, renamed id or change to the argument order of saveWeapon or saveArmour has to be repeated four times. If one copy is missed, rows of one kind in one container save differently from the same kind in the other container, and nothing would flag it.

The row builders have a smaller version of the same issue. addWeaponRow and addArmourRow each build an ArrayAdapter over simple_spinner_item from a helper list, set a threshold and attach the adapter. That happens twice per builder. Along the way they shuffle a shared textView local and, in the weapon builder, reuse the adapter variable after passing it to the click listener. That reuse is why a comment has to warn that the listener got the name adapter "before the adapter variable is reused".

My plan is to have saveEquipment only look up each container, keeping the assignments to weaponsLayout and armourLayout, and hand each container to one method that walks its children. That method classifies each row by its label exactly as before. It contains one weapon branch and one armour branch. Field text is read through a small accessor that takes the row and a field id and returns the text as a String.

For the builders I add a method that takes an AutoCompleteTextView, the suggestion array and a threshold. It creates the adapter the same way, sets the threshold, attaches the adapter and returns it. Each builder keeps the returned name adapter in a local that is never reassigned. The listener wiring stays explicit on weaponname and armourname.

I considered classifying rows by the container that holds them rather than by their label. The current code's shape hints at that, with one loop per container. I am not doing it, because the existing comment promises that a row labelled "Weapon" in the armour container is still saved with saveWeapon. Changing that would change which table columns a misplaced row lands in. Keeping classification by label means a single loop body serves both containers, which is exactly the duplication I want to remove.

I also considered moving the shared value fields (hidden id, Editattackbonus, Editdamage, Editcritical, EditNotes) of the builders into one fill method. I am leaving them as they are. The builders need direct references to several of those views for their click listeners, so they would look the views up anyway. The gain is small compared with the save routine.

Order of effects matters, and I keep it. The weapon container is still saved before the armour container, and children are visited from index 0 to getChildCount() minus one. In each branch the hidden id is still parsed before the helper is called, and the returned value is written back into the same view. Inside the builders, the name suggestions are still loaded and attached before the type suggestions. The weapon click listener is still set before the type adapter is attached. In the armour builder, both adapters are still attached before the name and type text are set. This matters because setting text on an AutoCompleteTextView with an adapter can trigger filtering.

One small difference is the cast used when reading field text. The accessor casts to TextView instead of EditText or AutoCompleteTextView. Both subclasses are TextViews, so the text read is identical for the layouts this class inflates. The only case that changes is a layout where one of those ids was a plain TextView: today that throws ClassCastException, and afterwards its text would simply be read. No caller relies on that exception. The hidden id parse still uses Integer.valueOf on the view's text, so non-integer text still throws as before.

Take an example. A row in the armour container is labelled "Weapon", has hidden id "-1", name "Longsword", type "Martial", bonus "+5", damage "1d8" and critical "19-20", with empty notes. Today the second loop's weapon branch calls saveWeapon(charid, "Longsword", "Martial", "+5", "1d8", "19-20", "", -1) and writes the returned value into the hidden id. Afterwards the shared loop body, reached from the armour container, makes exactly the same call and writes back the same way.

A second example is a row whose label reads "Shield" in either container. Today neither branch matches and the row is skipped without its hidden id being parsed. The new loop checks the label before touching the hidden id, so the row is still skipped and an odd id in such a row still causes no exception.

The click listeners outside this class are untouched. AttackEquipmentItemClickListener still receives the weapon name adapter and the row's damage, critical, type and notes fields. ArmorItemClickListener still receives the armour name adapter and the bonus, max DEX bonus, spell failure and notes fields. The add buttons still call addWeaponRow and addArmourRow with id -1 and empty strings, and those signatures stay the same. The comment about the adapter being reused no longer applies, so I rewrite it to say only what the listener receives. The comments on classification and on saveArmour's argument order move onto the new loop method.

saveData and the navigation activity's call to it are unaffected. saveEquipment keeps its name, parameter and visibility, and the new methods are private.

A test should pin down four things. With one weapon row and one armour row in each container, saveWeapon and saveArmour receive the same argument lists, in the same order, as today. After a save, each row's hidden id holds the helper's return value. A row labelled "Weapon" placed in the armour container still goes to saveWeapon. A row with an unknown label calls neither helper. For the builders, a test should check that the name fields get thresholds 1 and 2 for weapons and armour, the type fields get threshold 1, and each listener's adapter is the one attached to the name field.

@@ -157,6 +157,28 @@
         }
     }
 
+    /**
+     * Attach a suggestion list to an autocomplete field of a row.
+     * @param field the field that shows the suggestions
+     * @param items the suggestions, as returned by the helper
+     * @param threshold the number of typed characters before suggestions appear
+     * @return the adapter now attached to the field
+     */
+    private ArrayAdapter<String> attachSuggestions(AutoCompleteTextView field, String[] items, int threshold) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(),
+                android.R.layout.simple_spinner_item, items);
+        field.setThreshold(threshold);
+        field.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Text of one field of a row, as currently shown.
+     */
+    private String fieldText(View layout, int fieldId) {
+        return ((TextView) layout.findViewById(fieldId)).getText().toString();
+    }
+
 
     /**
      * Add a view for adding a weapon
@@ -170,15 +192,9 @@
 
         // find current views
         AutoCompleteTextView weaponname=(AutoCompleteTextView) layout.findViewById(R.id.nameweapon);
-        // Weapon names from the helper become the suggestion list for the name field.
-        String[] items=dbHelper.loadWeapons();
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(),
-                android.R.layout.simple_spinner_item, items);
-        AutoCompleteTextView textView = (AutoCompleteTextView)
-                weaponname;
-        // A threshold of 1 shows suggestions after the first typed character.
-        textView.setThreshold(1);
-        textView.setAdapter(adapter);
+        // Weapon names from the helper become the suggestion list for the name field. A threshold
+        // of 1 shows suggestions after the first typed character.
+        ArrayAdapter<String> adapter = attachSuggestions(weaponname, dbHelper.loadWeapons(), 1);
         TextView hiddenid=(TextView) layout.findViewById(R.id.hiddenid);
         EditText attackbonusField=(EditText) layout.findViewById(R.id.Editattackbonus);
         AutoCompleteTextView weapontyp=(AutoCompleteTextView) layout.findViewById(R.id.weapontype);
@@ -192,17 +208,11 @@
         damage.setText(weapondamage,TextView.BufferType.EDITABLE);
         criticalField.setText(critical,TextView.BufferType.EDITABLE);
         NotesField.setText(stripHtml(notes).toString(),TextView.BufferType.EDITABLE);
-        // The listener receives the weapon name adapter here, before the adapter variable is
-        // reused for weapon types, together with this row's damage, critical, type and notes
-        // fields.
-        textView.setOnItemClickListener(new AttackEquipmentItemClickListener(this, adapter, damage, criticalField, weapontyp, NotesField));
+        // The listener receives the weapon name adapter together with this row's damage,
+        // critical, type and notes fields.
+        weaponname.setOnItemClickListener(new AttackEquipmentItemClickListener(this, adapter, damage, criticalField, weapontyp, NotesField));
         // Second list: weapon types for the type field, with the same one-character threshold.
-        items = dbHelper.loadWeaponTypes();
-        adapter = new ArrayAdapter<>(getActivity(),
-                android.R.layout.simple_spinner_item, items);
-        textView = (AutoCompleteTextView) weapontyp;
-        textView.setThreshold(1);
-        textView.setAdapter(adapter);
+        attachSuggestions(weapontyp, dbHelper.loadWeaponTypes(), 1);
         // Name and type text are set only after both adapters are attached.
         weaponname.setText(name,TextView.BufferType.EDITABLE);
         weapontyp.setText(weapontype,TextView.BufferType.EDITABLE);
@@ -225,22 +235,11 @@
 
         // find current views
         AutoCompleteTextView armourname=(AutoCompleteTextView) layout.findViewById(R.id.name);
-        String[] items=dbHelper.loadArmour();
-        // create an adapter from the String Array
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(),
-                android.R.layout.simple_spinner_item, items);
-        AutoCompleteTextView textView = armourname;
         // Armour names suggest only after two characters, while the armour type field suggests
         // after one.
-        textView.setThreshold(2);
-        textView.setAdapter(adapter);
+        ArrayAdapter<String> adapter = attachSuggestions(armourname, dbHelper.loadArmour(), 2);
         AutoCompleteTextView armourtyp=(AutoCompleteTextView) layout.findViewById(R.id.armourtype);
-        items=dbHelper.loadArmourTypes();
-        ArrayAdapter<String> typeAdapter = new ArrayAdapter<>(getActivity(),
-                android.R.layout.simple_spinner_item, items);
-        textView = armourtyp;
-        textView.setThreshold(1);
-        textView.setAdapter(typeAdapter);
+        attachSuggestions(armourtyp, dbHelper.loadArmourTypes(), 1);
         armourname.setText(name,TextView.BufferType.EDITABLE);
         armourtyp.setText(armourtype,TextView.BufferType.EDITABLE);
         TextView hiddenid=(TextView) layout.findViewById(R.id.hiddenid);
@@ -273,102 +272,44 @@
 
     private void saveEquipment(int charid) {
 
-        // rows in the weapons layout
+        // rows in the weapons layout first, then the rows in the armour layout
         weaponsLayout=rootView.findViewById(R.id.expandablelayout);
-        // Each row is classified by the text of its textWEAPONORARMOR view, not by which container
-        // holds it; a row whose label is neither "Weapon" nor "Armor" is skipped.
-        int n=weaponsLayout.getChildCount();
+        saveRows(weaponsLayout, charid);
+        armourLayout = (LinearLayout) rootView.findViewById(R.id.expandablelayout2);
+        saveRows(armourLayout, charid);
+    }
+
+    /**
+     * Saves every row of one container in child order. Each row is classified by the text of its
+     * textWEAPONORARMOR view, not by which container holds it, so a row labelled "Weapon" in the
+     * armour container is still saved with saveWeapon; a row whose label is neither "Weapon" nor
+     * "Armor" is skipped.
+     */
+    private void saveRows(LinearLayout container, int charid) {
+        int n=container.getChildCount();
         for (int i=0;i<n;i++) {
-            LinearLayout layout=(LinearLayout) weaponsLayout.getChildAt(i);
-            TextView weaponNumberOrArmour=(TextView) layout.findViewById(R.id.textWEAPONORARMOR);
-            if (weaponNumberOrArmour.getText().toString().equals("Weapon")) {
-                AutoCompleteTextView weaponname = (AutoCompleteTextView) layout.findViewById(R.id.nameweapon);
-                // saveWeapon's return value replaces this hidden id, so the next save of the same
-                // row passes that value.
-                TextView hiddenid = (TextView) layout.findViewById(R.id.hiddenid);
+            LinearLayout layout=(LinearLayout) container.getChildAt(i);
+            String label=((TextView) layout.findViewById(R.id.textWEAPONORARMOR)).getText().toString();
+            if (label.equals("Weapon")) {
                 // The hidden id must be integer text, as set by addWeaponRow or by a previous
-                // save.
-                int id = Integer.valueOf(String.valueOf(hiddenid.getText()));
-                String name = weaponname.getText().toString();
-                EditText weapontype = (EditText) layout.findViewById(R.id.weapontype);
-                String type = weapontype.getText().toString();
-                EditText attackbonus = (EditText) layout.findViewById(R.id.Editattackbonus);
-                String attack = attackbonus.getText().toString();
-                EditText weapondamage = (EditText) layout.findViewById(R.id.Editdamage);
-                String damage = weapondamage.getText().toString();
-                EditText criticalField = (EditText) layout.findViewById(R.id.Editcritical);
-                String critical = criticalField.getText().toString();
-                EditText notesField = (EditText) layout.findViewById(R.id.EditNotes);
-                String notes = notesField.getText().toString();
-                // save
-                hiddenid.setText(String.valueOf(dbHelper.saveWeapon(charid, name, type, attack, damage, critical, notes, id)));
-            } else if (weaponNumberOrArmour.getText().toString().equals("Armor")) {
-                // Armour rows keep the name in R.id.name and the type in R.id.armourtype instead
-                // of the weapon field ids.
-                AutoCompleteTextView weaponname = (AutoCompleteTextView) layout.findViewById(R.id.name);
-                TextView hiddenid = (TextView) layout.findViewById(R.id.hiddenid);
-                int id = Integer.valueOf(String.valueOf(hiddenid.getText()));
-                String name = weaponname.getText().toString();
-                EditText weapontype = (EditText) layout.findViewById(R.id.armourtype);
-                String type = weapontype.getText().toString();
-                EditText attackbonus = (EditText) layout.findViewById(R.id.Editattackbonus);
-                String attack = attackbonus.getText().toString();
-                EditText weapondamage = (EditText) layout.findViewById(R.id.Editdamage);
-                String damage = weapondamage.getText().toString();
-                EditText criticalField = (EditText) layout.findViewById(R.id.Editcritical);
-                String critical = criticalField.getText().toString();
-                EditText notesField = (EditText) layout.findViewById(R.id.EditNotes);
-                String notes = notesField.getText().toString();
-                // saveArmour receives bonus, maximum DEX bonus and spell failure in the order
-                // addArmourRow filled them, and its return value likewise replaces the row's
-                // hidden id.
-                hiddenid.setText(String.valueOf(dbHelper.saveArmour(charid, name, type, attack, damage, critical, notes, id)));
-            }
-        }
-
-        // rows in the armour layout
-        armourLayout = (LinearLayout) rootView.findViewById(R.id.expandablelayout2);
-
-        // Same label check for the armour container, so a row labelled "Weapon" here is still
-        // saved with saveWeapon.
-        n=armourLayout.getChildCount();
-        for (int i=0;i<n;i++){
-            LinearLayout layout=(LinearLayout) armourLayout.getChildAt(i);
-            TextView weaponNumberOrArmour=(TextView) layout.findViewById(R.id.textWEAPONORARMOR);
-            if (weaponNumberOrArmour.getText().toString().equals("Weapon")){
-                AutoCompleteTextView weaponname=(AutoCompleteTextView) layout.findViewById(R.id.nameweapon);
-                String name=weaponname.getText().toString();
+                // save; saveWeapon's return value replaces it, so the next save of the same row
+                // passes that value.
                 TextView hiddenid=(TextView) layout.findViewById(R.id.hiddenid);
                 int id=Integer.valueOf(String.valueOf(hiddenid.getText()));
-                EditText weapontype=(EditText) layout.findViewById(R.id.weapontype);
-                String typ=weapontype.getText().toString();
-                EditText attackbonus=(EditText) layout.findViewById(R.id.Editattackbonus);
-                String attack=attackbonus.getText().toString();
-                EditText weapondamage=(EditText) layout.findViewById(R.id.Editdamage);
-                String damage=weapondamage.getText().toString();
-                EditText criticalField=(EditText) layout.findViewById(R.id.Editcritical);
-                String critical=criticalField.getText().toString();
-                EditText notesField=(EditText) layout.findViewById(R.id.EditNotes);
-                String notes=notesField.getText().toString();
-                // save
-                hiddenid.setText(String.valueOf(dbHelper.saveWeapon(charid,name,typ,attack,damage,critical,notes,id)));
-            } else if (weaponNumberOrArmour.getText().toString().equals("Armor")){
-                AutoCompleteTextView armourname=(AutoCompleteTextView) layout.findViewById(R.id.name);
-                String name=armourname.getText().toString();
+                hiddenid.setText(String.valueOf(dbHelper.saveWeapon(charid, fieldText(layout, R.id.nameweapon),
+                        fieldText(layout, R.id.weapontype), fieldText(layout, R.id.Editattackbonus),
+                        fieldText(layout, R.id.Editdamage), fieldText(layout, R.id.Editcritical),
+                        fieldText(layout, R.id.EditNotes), id)));
+            } else if (label.equals("Armor")) {
+                // Armour rows keep the name in R.id.name and the type in R.id.armourtype. saveArmour
+                // receives bonus, maximum DEX bonus and spell failure in the order addArmourRow
+                // filled them, and its return value likewise replaces the row's hidden id.
                 TextView hiddenid=(TextView) layout.findViewById(R.id.hiddenid);
                 int id=Integer.valueOf(String.valueOf(hiddenid.getText()));
-                EditText armourtype=(EditText) layout.findViewById(R.id.armourtype);
-                String typ=armourtype.getText().toString();
-                EditText attackbonus=(EditText) layout.findViewById(R.id.Editattackbonus);
-                String attack=attackbonus.getText().toString();
-                EditText weapondamage=(EditText) layout.findViewById(R.id.Editdamage);
-                String damage=weapondamage.getText().toString();
-                EditText criticalField=(EditText) layout.findViewById(R.id.Editcritical);
-                String critical=criticalField.getText().toString();
-                EditText notesField=(EditText) layout.findViewById(R.id.EditNotes);
-                String notes=notesField.getText().toString();
-                // save
-                hiddenid.setText(String.valueOf(dbHelper.saveArmour(charid,name,typ,attack,damage,critical,notes,id)));
+                hiddenid.setText(String.valueOf(dbHelper.saveArmour(charid, fieldText(layout, R.id.name),
+                        fieldText(layout, R.id.armourtype), fieldText(layout, R.id.Editattackbonus),
+                        fieldText(layout, R.id.Editdamage), fieldText(layout, R.id.Editcritical),
+                        fieldText(layout, R.id.EditNotes), id)));
             }
         }
     }
